When a race is refreshed again before the previous refresh has received all its answers, the two get mixed up. The list can be rebuilt from a half-loaded mixture, or show the no-connection message although the event arrives a moment later and is then never displayed. An answer delivered immediately can likewise trigger a rebuild before the remaining requests have gone out. The page should rebuild exactly once per refresh, only when everything that refresh asked for has answered, and answers to a refresh that a newer one has replaced should have no effect on what is shown.

The race page loads its data in two or three independent requests: intermediate results, the stage when no stage name was passed, and the event. Each success callback writes into fields on the fragment and, like each failure callback, calls onCallFinished, which lowers mLoadCount and rebuilds the list when the count reaches zero. That is sound as long as one refresh is in flight at a time. Nothing in the code ensures that.

The start of a refresh sets mEvent, mIntermediateResults, mLoadCount and mLoadedFromCache back to their empty values. It does not detach the callbacks of an earlier refresh. Those still hold the same fragment, write to the same fields and lower the same counter. The reset clears the data but leaves the writers alive, so the comment claiming that nothing old can leak into this round only holds when the previous round is already over.

A concrete case: no stage name was passed, so a refresh counts three requests. A second refresh begins while all three are outstanding, and mLoadCount goes back to 0 and up to 3. Six answers are now on their way against a counter of three. Say the old intermediate results, the old stage and the new intermediate results arrive first. The counter goes 3, 2, 1, 0 and the list is rebuilt while mEvent is still null, which means the no-connection message.

It does not recover, either. The remaining three answers take the counter to -1, -2 and -3. The event is stored in mEvent, but the counter never passes through zero again, so updateAdapter is not called and the message stays until somebody refreshes once more. A page that claims to have no connection while holding a loaded event is the worst form of this fault. The milder form is a list built from one refresh's event and another's intermediate results.

A second weakness has the same root. The counter is raised just before each request, so it only knows about requests already started. If the first request answers from inside the call, which a cached response probably could do, the count goes from 1 straight to 0 and the adapter is rebuilt before the event has been asked for. With a stage name passed, the count then rises to 1 for the event and returns to 0, giving a second rebuild. The first of the two has no event to show.

Both problems come from treating the state of one refresh as state of the fragment. I therefore give every refresh an object of its own, LoadRound, which holds its pending count, its event, its stage, its intermediate results and its cached flag. The callbacks capture the round they were started for and write only there. The fragment remembers the newest round in mCurrentRound, and onCallFinished returns at once when it is handed any other.

When the newest round reaches zero, onCallFinished copies its four results into mEvent, mStage, mIntermediateResults and mLoadedFromCache, stops the refresh indicator and calls updateAdapter as before. Keeping those fields as the published result means the code that builds the list needs no change. It also gives the fields a simple meaning: they always describe one completed refresh, never a partial one.

The count is fixed when the round is created, at 3 when the stage has to be fetched and at 2 otherwise. Replaying the first case, the old answers arrive with a round that is no longer current and are dropped. The new round goes from 3 to 2 on its intermediate results, and reaches 0 only when its own stage and event have answered too. In the immediate-answer case with a stage name, the round goes from 2 to 1 inside the first call and to 0 on the event, so there is one rebuild.

I considered a plain round number compared in each callback. It would work, but the comparison would have to precede every field write in three success callbacks as well as guard the failure ones, and forgetting it once would bring the leak back silently. With a separate object a late write lands in something nobody reads, so a single check in onCallFinished is enough. Ignoring a second refresh while one is pending would be shorter, but it would discard a request for newer data, and one request that never answers would block all later refreshes.

The stage needs some care. The present reset does not touch mStage, so a stage loaded by an earlier refresh is kept when a later stage request fails, and its name is still reported. To preserve that, a new round starts with the stage the fragment already holds, and a successful answer replaces it. The one difference is in overlapping refreshes: a stage that only the replaced refresh managed to load no longer counts, because that round is ignored as a whole.

Failures keep their role. A failed request still counts down in its round, so a refresh always finishes once every request has answered one way or the other. If the event is the one that failed, the round's event is null, mEvent is published as null and the no-connection message is shown, which is correct in that case. A failure belonging to a replaced refresh no longer counts towards anything. The same goes for the cached flag: a cached answer from an old round cannot bring up the notice for a new one that came entirely from the network.

The refresh indicator follows the same rule. At present the early zero also calls setRefreshing(false) while requests of the newer refresh are still running. Afterwards only the newest round can stop it. This relies on the controller answering every request it is given, including a repeat of one that is already pending; if it silently merged duplicates, the newer round would wait for ever. That has to be checked, though the existing counter depends on an answer per request in the ordinary case as well.

The hosting activity receives the event and the stage name through onEventLoaded, and neither its signature nor its arguments change. What it notices is the timing: the call comes when the newest refresh is complete, no longer from a mixture. The round is private to the fragment, so nothing outside has to be adapted.

Tests should use a controller that holds on to its callbacks so their order can be chosen. The main case starts two refreshes, answers the first completely, and expects no rebuild and a running indicator; then it answers the second and expects exactly one rebuild with the second event. A further case answers the intermediate results inside the call and expects nothing to be shown before the event arrives. The last two let the event fail, expecting the no-connection message, and let the stage fail on a second refresh, expecting the earlier stage name to be reported still.

@@ -1,8 +1,8 @@
 /*
  * Shows one motor race by starting up to three asynchronous loads (intermediate results, the stage
  * when no stage name was passed, and the event) and rebuilding the list once every one of them has
- * answered, whether it succeeded or failed. The callbacks write their results into shared fields,
- * and a pending-call counter decides when updateAdapter may read them. Before the start it shows
+ * answered, whether it succeeded or failed. Each refresh collects its answers in its own
+ * LoadRound, and only the newest round ever reaches updateAdapter. Before the start it shows
  * only a countdown; otherwise it shows a details item and a results table built from the event's
  * final results or, lacking those, from the last intermediate-result set. The hosting activity
  * receives the loaded event and stage name through ICallback.
@@ -48,15 +48,15 @@
     private FormulaStage mStage;
     private List<FormulaIntermediateResult> mIntermediateResults;
     /**
-     * True if any of the responses in the current refresh came from cache; callbacks OR into it,
-     * so a single cached response is enough to show the no-connection notice.
+     * True if any of the responses in the last completed refresh came from cache, so a single
+     * cached response is enough to show the no-connection notice. Like the three fields above, it
+     * is written only by onCallFinished, once a whole round is in.
      */
     private boolean mLoadedFromCache;
     /**
-     * Number of load calls still outstanding; raised before each request starts and lowered by
-     * onCallFinished, and the adapter is rebuilt only when it returns to zero.
-     */
-    private int mLoadCount;
+     * The newest refresh that was started; onCallFinished drops the answers to any older one.
+     */
+    private LoadRound mCurrentRound;
 
     /**
      * Stores the ids that updateSportItems reads back; a null stageName makes updateSportItems
@@ -82,67 +82,64 @@
         if (tournamentId != null && stageId != null && eventId != null) {
             setRefreshing(true);
 
-            // Clears what the previous refresh loaded, so an old event, old intermediate results
-            // or an old cached flag cannot leak into this round.
-            mEvent = null;
-            mIntermediateResults = null;
-            mLoadCount = 0;
-            mLoadedFromCache = false;
-
-            mLoadCount++;
+            // All requests of this refresh are counted before the first one starts, so an answer
+            // delivered immediately cannot complete the round while others are still to be sent.
+            // Replacing the current round also makes the answers to an earlier refresh void.
+            boolean stageNeeded = stageName == null;
+            final LoadRound round = new LoadRound(stageNeeded ? 3 : 2, mStage);
+            mCurrentRound = round;
+
             getSportController().loadMotorIntermediateResults(tournamentId, stageId, eventId,
                     new SportEventLoadingCallback<FormulaIntermediateResult.Wrapper>() {
                         @Override
                         public void onSportDataLoaded(@NonNull FormulaIntermediateResult.Wrapper wrapper, boolean fromCache) {
                             // For example, an event from the network combined with intermediate
                             // results from cache still leaves the flag true.
-                            mLoadedFromCache |= fromCache;
-                            mIntermediateResults = wrapper.getMotorsportScopeResults();
-                            onCallFinished();
+                            round.mLoadedFromCache |= fromCache;
+                            round.mIntermediateResults = wrapper.getMotorsportScopeResults();
+                            onCallFinished(round);
                         }
 
                         @Override
                         public void onSportDataLoadingFailed() {
-                            onCallFinished();
+                            onCallFinished(round);
                         }
                     });
 
-            // The stage is only fetched to learn its name, so the pending count ends at 3 when no
-            // name was passed and at 2 when one was.
-            if (stageName == null) {
-                mLoadCount++;
+            // The stage is only fetched to learn its name, so the round waits for this third
+            // answer only when no name was passed.
+            if (stageNeeded) {
                 getSportController().loadMotorStage(tournamentId, stageId, new SportEventLoadingCallback<FormulaStage.Wrapper>() {
                             @Override
                             public void onSportDataLoaded(@NonNull FormulaStage.Wrapper wrapper, boolean fromCache) {
-                                mLoadedFromCache |= fromCache;
-                                mStage = wrapper.motorsportStage;
-                                onCallFinished();
+                                round.mLoadedFromCache |= fromCache;
+                                round.mStage = wrapper.motorsportStage;
+                                onCallFinished(round);
                             }
 
                             @Override
                             public void onSportDataLoadingFailed() {
-                                onCallFinished();
+                                onCallFinished(round);
                             }
                         }
                 );
             }
 
-            mLoadCount++;
             getSportController().loadMotorEvent(tournamentId, stageId, eventId,
                     new SportEventLoadingCallback<FormulaEvent.Wrapper>() {
                         @Override
                         public void onSportDataLoaded(@NonNull FormulaEvent.Wrapper wrapper, boolean fromCache) {
-                            mLoadedFromCache |= fromCache;
-                            mEvent = wrapper.getMotorsportEvent();
-                            onCallFinished();
+                            round.mLoadedFromCache |= fromCache;
+                            round.mEvent = wrapper.getMotorsportEvent();
+                            onCallFinished(round);
                         }
 
                         @Override
                         public void onSportDataLoadingFailed() {
-                            // A failure still counts down so the refresh can finish; mEvent then
+                            // A failure still counts down so the round can finish; its event then
                             // stays null and updateAdapter falls back to the no-connection
                             // message.
-                            onCallFinished();
+                            onCallFinished(round);
                         }
                     });
         } else {
@@ -151,13 +148,24 @@
     }
 
     /**
-     * Called by every success and failure callback; the counter reaching zero marks the point at
-     * which all requested data is in.
-     */
-    private void onCallFinished() {
-        mLoadCount -= 1;
-
-        if (mLoadCount == 0) {
+     * Called by every success and failure callback with the round it was started for. Answers to a
+     * refresh that a newer one has replaced are dropped here, so they neither count towards the
+     * newer round nor stop its refresh indicator. When the newest round has all its answers, its
+     * data is published to the fields in one go and the list is rebuilt.
+     */
+    private void onCallFinished(@NonNull LoadRound round) {
+        if (round != mCurrentRound) {
+            return;
+        }
+
+        round.mPendingCalls -= 1;
+
+        if (round.mPendingCalls == 0) {
+            mEvent = round.mEvent;
+            mStage = round.mStage;
+            mIntermediateResults = round.mIntermediateResults;
+            mLoadedFromCache = round.mLoadedFromCache;
+
             setRefreshing(false);
             updateAdapter();
         }
@@ -291,6 +299,33 @@
     }
 
     /**
+     * Collects the answers to one refresh, so that overlapping refreshes cannot mix their data or
+     * their pending counts.
+     */
+    private static class LoadRound {
+        /**
+         * Number of requests of this round that have not answered yet.
+         */
+        private int mPendingCalls;
+        private FormulaEvent mEvent;
+        private FormulaStage mStage;
+        private List<FormulaIntermediateResult> mIntermediateResults;
+        /**
+         * True if any answer of this round came from cache; the callbacks OR into it.
+         */
+        private boolean mLoadedFromCache;
+
+        /**
+         * Starts with the stage that is already held, so its name is still known if this round
+         * does not load the stage or fails to.
+         */
+        LoadRound(int pendingCalls, @Nullable FormulaStage knownStage) {
+            mPendingCalls = pendingCalls;
+            mStage = knownStage;
+        }
+    }
+
+    /**
      * Implemented by the hosting activity; updateAdapter only logs an error if the activity does
      * not implement it.
      */
